The account summary stores how many screens a plan allows and which sessions currently occupy them, but it cannot say what those two facts mean together. Every screen that shows the stream limit has to work out again whether the account is at its limit, how many screens are still free and how many sessions must end before a new one can start. Each copy of that arithmetic is a chance to get zero or negative counts wrong. The summary should answer these questions itself. It should also give callers a way to read the busy sessions that cannot alter the summary's equality or hash.

Today AccountInfo is a plain holder. It keeps `screens` as an int and `limit` as a raw List of BusySession entries. Beyond equality, hashing and toString, it answers nothing. One screen elsewhere in the program reads `limit.screens`, iterates `limit.limit` and builds a "size de screens" line on its own. So the relationship between the allowed screen count and the sessions holding screens lives in the UI layer, not in the type that owns both numbers. That relationship is the point of this value, so it belongs here.

I want four derived answers, all computed from `screens` and `limit.size()`: the number of busy screens, the number still free, whether the account is at its limit, and how many sessions have to end before one more can start. I am adding them as methods and not as extra fields. If they were fields, equals, hashCode and toString would all need to change, and the derived values could drift from their inputs. Methods keep the seven-field identity exactly as it is, and the existing comments on equals and hashCode stay true.

All four go through one small accessor, `busyScreens()`, which returns `this.limit.size()`. Like hashCode, it dereferences `limit` directly, so a null `limit` throws here as it already does there. I say so in its doc and add no separate null handling. Only the BusySession list counts against the plan. `inUse` describes devices in a different shape and stays out of the arithmetic.

`freeScreens()` is `Math.max(0, screens - busyScreens())`. The clamp matters because `limit` can hold more sessions than `screens` allows, for example when a plan is downgraded while sessions are still running. A negative free count would leak into any "N telas livres" style text. `isAtScreenLimit()` is `busyScreens() >= screens`. I use `>=` rather than `==` so the over-limit case also counts as full. With `screens` at zero or below it is always true, which fits a plan that allows no screens.

`sessionsToEnd()` is the subtle one. The naive formula `busy - screens + 1`, clamped at zero, gives the right answer in the normal cases. But with `screens` at 0 and no sessions it would claim one session must end when there is none to end. So I also cap the result at `busyScreens()`: `Math.min(busy, Math.max(0, busy - screens + 1))`. This also means a caller can never be told to end more sessions than exist.

For a worked example, take DEFAULT. `screens` is 3 and `limit` holds three BusySession entries. Today a caller has to compute 3 - 3 itself to get 0 free screens. With the new methods, `busyScreens()` is 3, `freeScreens()` is 0, `isAtScreenLimit()` is true and `sessionsToEnd()` is min(3, max(0, 1)) = 1. Now take an instance with `screens` 2 and five sessions. `freeScreens()` is max(0, -3) = 0 rather than -3, `isAtScreenLimit()` is true, and `sessionsToEnd()` is min(5, 4) = 4, which leaves exactly one session on a two-screen plan after the new one starts. With `screens` 0 and an empty `limit`, the answers are 0 busy, 0 free, at limit, and 0 to end.

Callers also read `limit` directly and can mutate it. Because equals and hashCode cover `limit`, mutating it changes the identity of an instance that may already sit in a map. I am not changing the public fields, since other code reads `limit.limit`, `limit.screens` and `accountInfo.inUse` and must keep compiling. Instead I add `busySessions()`, which returns `Collections.unmodifiableList(this.limit)`, so new code has a safe way to list sessions. That needs the `java.util.Collections` import. It is a view, not a copy, so it reflects the same list without copying its elements.

The documentation has to follow. The class header gains a sentence about the slot queries. The DEFAULT doc states that the sample sits exactly at its limit and gives the values above, so anyone reading it knows what the fallback instance reports. The `screens` and `limit` fields get one-line docs naming what they mean for the arithmetic. Nothing in equals, hashCode, toString or the constructor changes, so existing output and exceptions stay as they are.

A test should pin the DEFAULT values: 3 busy, 0 free, at limit, 1 to end. It should cover the over-limit case with `screens` 2 and five sessions, the zero-screen case with an empty list, and a normal case with one free slot such as `screens` 3 and two sessions, giving 1 free, not at limit and 0 to end. It should also check that `busySessions().add(...)` throws UnsupportedOperationException while the view still reflects later changes to the backing list.

@@ -2,11 +2,13 @@
  * Immutable value type for an account's subscription summary: plan name, included items, validity
  * date and text, a screen count and two lists. A shared DEFAULT instance supplies sample
  * Portuguese content. Equality and hashing cover all seven fields, so two instances with equal
- * fields are interchangeable as map keys or in comparisons.
+ * fields are interchangeable as map keys or in comparisons. Slot queries derive busy and free
+ * screens and the limit state from screens and the size of limit, without adding to that identity.
  */
 package app.model;
 
 import android.support.v4.media.session.a_2;
+import java.util.Collections;
 import java.util.List;
 import jc.Intrinsics;
 import jc.j_2;
@@ -15,15 +17,18 @@
     /**
      * DEFAULT sets screens to 3 and fills limit with three BusySession entries, none with a
      * sessionId. inUse holds two ub.l_2 entries built from three strings each, and both lists come
-     * from vb.l_2.j0 over an array.
+     * from vb.l_2.j0 over an array. DEFAULT therefore sits exactly at its screen limit:
+     * busyScreens() is 3, freeScreens() is 0, isAtScreenLimit() is true and sessionsToEnd() is 1.
      */
     public static final AccountInfo DEFAULT = new AccountInfo("Pacote Completo", "Replay de 7 dias · Catálogo de filmes e séries · 3 telas simultâneas", "28/10/2026", "Ativa até 28/10/2026 · renovação automática", 3, vb.l_2.j0(new ub.l_2[]{new ub.l_2("TV da sala", "Este aparelho · Início", "tv"), new ub.l_2("Celular de Maria", "Distrito Norte · T2:E5", "smartphone")}), vb.l_2.j0(new BusySession[]{new BusySession("Celular de João", "Ao vivo · Arena Sports", "desde 19:52", "smartphone", null), new BusySession("Tablet da família", "Turma do Quintal · T1:E4", "desde 20:05", "tablet", null), new BusySession("TV do quarto", "Distrito Norte · T2:E5", "desde 20:31", "tv", null)}));
     public final String plan;
     public final String items;
     public final String validDate;
     public final String valid;
+    /** Number of screens the plan allows at the same time. */
     public final int screens;
     public final List inUse;
+    /** BusySession entries for the sessions that count against screens. */
     public final List limit;
 
     public AccountInfo(String plan, String items, String validDate, String valid, int screens, List inUse, List limit) {
@@ -35,6 +40,41 @@
         this.screens = screens;
         this.inUse = inUse;
         this.limit = limit;
+    }
+
+    /**
+     * Number of screens taken by the sessions in limit. Like hashCode, this reads limit directly
+     * and expects it to be non-null.
+     */
+    public final int busyScreens() {
+        return this.limit.size();
+    }
+
+    /** Screens still free under the plan: screens minus busyScreens(), never below zero. */
+    public final int freeScreens() {
+        return Math.max(0, this.screens - busyScreens());
+    }
+
+    /** True when no further session can start, that is when busyScreens() has reached screens. */
+    public final boolean isAtScreenLimit() {
+        return busyScreens() >= this.screens;
+    }
+
+    /**
+     * How many sessions in limit have to end before one more can start. Zero while a screen is
+     * free, and never more than busyScreens(), so a plan with no screens and no sessions gives 0.
+     */
+    public final int sessionsToEnd() {
+        int busy = busyScreens();
+        return Math.min(busy, Math.max(0, busy - this.screens + 1));
+    }
+
+    /**
+     * Read-only view of limit, so callers can list the busy sessions without being able to
+     * change this instance's equality or hash through it.
+     */
+    public final List busySessions() {
+        return Collections.unmodifiableList(this.limit);
     }
 
     @Override
